Clearing a single chat gives no say over its unsent messages. Only a full wipe copies them to the backup first, and the only restore brings back every chat at once. Let a caller clear one chat and choose whether its unsent messages are kept for later or discarded for good, see what is kept for that chat, and restore just that chat without overwriting messages already there. Attachments should also come back with restored messages, after a full wipe too, because today's restore ignores the backed-up assets. Existing calls must otherwise keep working as they do.

The backup exists so that a message the user has written but not yet sent survives clearing the live table. That promise currently holds only for the whole table. deleteAllMessages reads the NOT_SEND rows, inserts them into notSentMessageDao and then calls deleteAll, whereas deleteMessagesForChat is a single call to messageForChatDao.deleteByChat that never looks at the backup.

So the fate of a draft in a cleared chat depends on how it got there. If it went through updateBackup, a backup copy exists and the next restore brings it back. If it reached the live table some other way, which is probably true of at least one bulk insert path, it is lost. The caller can neither ask for the draft to be kept nor ask for it to be dropped.

Restoring has the same all-or-nothing shape. restoreNotSentMessagesFromBackup takes every NOT_SEND row in the backup and inserts it into the live table. After clearing one chat, a caller who wants that chat's drafts back has to rewrite the drafts of all the others as well.

Attachments are a related gap. updateBackup copies the asset matching a message's publicId into notSentAssetDao, but restoreNotSentMessagesFromBackup only inserts messages and never reads that table. deleteAllMessages does not copy assets either. If the live asset row has gone in the meantime, a restored message points to a publicId with nothing behind it. A per-chat restore built on the same steps would inherit that flaw, so I want both directions handled in shared helpers.

I add an overload, deleteMessagesForChat(chatUuid, keepNotSent), instead of changing the one-argument form. The one-argument form is an override and its callers rely on it leaving the backup untouched, so it stays exactly as it is. With keepNotSent true, the chat's unsent messages are copied to the backup before the live rows go. With false, the chat's backup rows are deleted too, so nothing returns later. The new functions are ordinary members of this class rather than overrides, because extending the MessageForChatProvider interface would reach beyond this file.

Take chat "c" with a "draft" row in NOT_SEND and an "old" row in SENT, where the backup has no copy of "draft". Today deleteMessagesForChat("c") empties the chat, and a later restore finds nothing for it. With keepNotSent set to true, "draft" is written to the backup first, the live rows are deleted, and restoring chat "c" inserts "draft" and returns 1. With keepNotSent set to false, both tables lose the chat's rows and the same restore returns 0.

Keeping drafts has one trap. The backup may still hold a message as NOT_SEND although its live row has since become SENT, if that newer state never passed through updateBackup. While the live row exists the mismatch is harmless, but once the chat is cleared, a restore would bring back a delivered message as unsent, and it would probably be sent again. So before copying, I delete from the backup the uuids whose live row has a status other than NOT_SEND. Rows with a null status are left alone, matching the early return in updateBackup.

A simpler approach would be to empty the chat's backup and then copy the current drafts in. I reject it because clearing the same chat twice would destroy the drafts kept the first time: on the second call the live table has nothing to copy. Removing only uuids that the live table proves have moved on is safe to repeat. Those uuids go to deleteByUuids in chunks of 900 so that a long chat does not produce an unbounded argument list.

The per-chat restore also has to be gentler than the global one. A full restore normally follows a full wipe, but a single chat may be restored while it is in use and already has fresh rows. I therefore insert only messages whose uuid is missing from the live table. If "draft" is live again with body "hi" and the backup copy has an older body, the live row stays and the call returns 0. restoreNotSentMessagesFromBackup keeps inserting everything, as it does now.

For assets, I move the publicId lookup out of updateBackup into backUpAsset, and both the full wipe and the per-chat clear use it through backUpNotSent. In the other direction, restoreNotSent copies a backup asset into the live table only when no live asset has that publicId, because the live one may be newer. Suppose a restored message has publicId "p1" and the live asset table has no row for it. The present restore inserts the message alone, while the new one inserts the "p1" asset first and then the message. If the backup has no asset either, the message is still restored without one.

A caller deciding whether to offer a restore needs to know what is kept, so getUnsentMessagesForChat returns the chat's NOT_SEND rows from the backup. It can include a draft that is still live, because updateBackup mirrors unsent messages as they are stored. The count returned by the restore is therefore the reliable figure for how many messages actually came back. Backup rows stay in place after a per-chat restore, just as they do after the full one.

Order matters because the two message tables are separate DAOs and nothing here spans them with a transaction. The copy into the backup completes before deleteByChat runs on the live table, so a failure partway leaves the drafts live. In the discard case a failure between the two deletes leaves the live rows, and the call can be repeated. The per-chat operations run inside withContext(ioDispatcher) because they make several DAO calls in a row.

Two things are worth checking outside this code. AssetDao.insert probably tolerates an existing row, since updateBackup can already copy the same asset again whenever an unsent message is stored again, and the full wipe now relies on that too. Discarding a chat leaves its backup assets behind. They are never restored on their own, because only a message being restored leads to an asset lookup, so I accept that and add no asset clean-up here.

Tests should cover clearing with keepNotSent both ways, a second clear that does not lose kept drafts, and a stale backup row whose live row is SENT not coming back. They should also check that restoring one chat leaves another chat's drafts in the backup only, that a live row is not overwritten, and that an asset missing from the live table returns with its message after both kinds of clear. The current flow, where a draft survives deleteAllMessages and comes back with body "hi" while a sent message does not, has to keep passing unchanged.

@@ -3,9 +3,11 @@
  * DAOs bound under the name "backup". The backup lets them be copied back after the live table is
  * cleared. Bulk and single inserts both call updateBackup, which keeps the backup in step with
  * each message's status. deleteAllMessages copies NOT_SEND rows into the backup before wiping, and
- * restoreNotSentMessagesFromBackup copies them back. Reads of messages with relations pass through
- * expandMeta, which loads the event, request, expense, calendar, action request or call that a
- * message's meta points to.
+ * restoreNotSentMessagesFromBackup copies them back. One chat can be cleared and restored on its
+ * own with deleteMessagesForChat(chatUuid, keepNotSent) and restoreNotSentMessagesForChat. The
+ * asset behind an unsent message's publicId is copied along with the message in both directions.
+ * Reads of messages with relations pass through expandMeta, which loads the event, request,
+ * expense, calendar, action request or call that a message's meta points to.
  */
 package com.ixmero.db.chat.message.chat
 
@@ -182,15 +184,27 @@
             return
         }
 
-        // For an unsent message with a publicId, the matching asset from the live asset table is
-        // copied into the backup asset table before the message itself is stored.
+        // The asset is copied before the message itself is stored.
+        backUpAsset(message)
+        notSentMessageDao.insertMessage(message)
+    }
+
+    /**
+     * For a message with a publicId, copies the matching asset from the live asset table into the
+     * backup asset table; without a publicId or a live asset nothing is written.
+     */
+    private suspend fun backUpAsset(message: MessageForChat) {
         if (message.publicId.isNotNullOrEmpty()) {
             assetDao.getByPublicId(message.publicId ?: "")?.also {
                 notSentAssetDao.insert(it)
             }
         }
-
-        notSentMessageDao.insertMessage(message)
+    }
+
+    // Copies unsent messages and their assets from the live tables into the backup.
+    private suspend fun backUpNotSent(messages: List<MessageForChat>) {
+        messages.forEach { backUpAsset(it) }
+        notSentMessageDao.insertMessages(messages)
     }
 
     // Reads the stored rows of these uuids, then deletes them, and returns what was read.
@@ -202,6 +216,23 @@
         return stored
     }
 
+    /**
+     * The reverse of backUpNotSent: copies backup messages and their assets into the live tables.
+     * An asset that the live table already has is left alone, because it may be newer than the
+     * backup copy.
+     */
+    private suspend fun restoreNotSent(messages: List<MessageForChat>) {
+        messages.forEach { message ->
+            val publicId = message.publicId ?: ""
+            if (publicId.isNotEmpty() && assetDao.getByPublicId(publicId) == null) {
+                notSentAssetDao.getByPublicId(publicId)?.also {
+                    assetDao.insert(it)
+                }
+            }
+        }
+        messageForChatDao.insertMessages(messages)
+    }
+
     // A stored SEEN (seen here, ack maybe not yet back from the server) outranks an incoming status.
     private fun MessageForChat.needsSeenAck() = status == SEEN
 
@@ -218,11 +249,11 @@
     }
 
     override suspend fun deleteAllMessages() {
-        // NOT_SEND rows are copied to the backup before deleteAll, so that
+        // NOT_SEND rows and their assets are copied to the backup before deleteAll, so that
         // restoreNotSentMessagesFromBackup can put them back later.
         messageForChatDao.getByStatuses(listOf(NOT_SEND))
             .let { messages ->
-                notSentMessageDao.insertMessages(messages)
+                backUpNotSent(messages)
             }
         messageForChatDao.deleteAll()
     }
@@ -281,6 +312,37 @@
 
     override suspend fun deleteMessagesForChat(chatUuid: String) {
         messageForChatDao.deleteByChat(chatUuid)
+    }
+
+    /**
+     * Clears the chat and settles what happens to its unsent messages. With keepNotSent true they
+     * are copied to the backup first, where restoreNotSentMessagesForChat finds them; with false
+     * the chat's backup rows are deleted as well, so that no restore brings them back.
+     */
+    suspend fun deleteMessagesForChat(chatUuid: String, keepNotSent: Boolean) {
+        withContext(ioDispatcher) {
+            if (keepNotSent) {
+                keepNotSentOfChat(chatUuid)
+            } else {
+                notSentMessageDao.deleteByChat(chatUuid)
+            }
+            messageForChatDao.deleteByChat(chatUuid)
+        }
+    }
+
+    // Brings the backup in step with the chat's live rows; must run before those are deleted.
+    private suspend fun keepNotSentOfChat(chatUuid: String) {
+        val messages = messageForChatDao.getChatMessages(chatUuid)
+
+        // A backup copy may still say NOT_SEND although the live row has moved on. It is dropped
+        // here, because after the clear a restore would bring it back as unsent. Backup rows
+        // without a live row stay, so clearing the chat twice loses nothing.
+        messages.filter { it.status != null && it.status != NOT_SEND }
+            .map { it.uuid }
+            .chunked(900)
+            .forEach { notSentMessageDao.deleteByUuids(it) }
+
+        backUpNotSent(messages.filter { it.status == NOT_SEND })
     }
 
     override suspend fun getMessageWithMeta(
@@ -314,6 +376,13 @@
         notSentMessageDao.getByStatuses(listOf(NOT_SEND))
 
     /**
+     * The unsent messages of one chat kept in the backup database. A message that is still in the
+     * live table as well is included.
+     */
+    suspend fun getUnsentMessagesForChat(chatUuid: String): List<MessageForChat> =
+        notSentMessageDao.getNotSentByChat(chatUuid, NOT_SEND)
+
+    /**
      * Deletes from both tables by uuid, as deleteMessageByUuid does, but with one call per table
      * for the whole list.
      */
@@ -332,12 +401,25 @@
 
     override suspend fun restoreNotSentMessagesFromBackup() {
         // This is the counterpart of deleteAllMessages: it copies back whatever the backup holds
-        // with NOT_SEND, and it leaves the backup rows in place.
+        // with NOT_SEND, together with the assets, and it leaves the backup rows in place.
         notSentMessageDao.getByStatuses(listOf(NOT_SEND))
             .let { messages ->
-                messageForChatDao.insertMessages(messages)
-            }
-    }
+                restoreNotSent(messages)
+            }
+    }
+
+    /**
+     * Copies the unsent messages of one chat back from the backup and returns how many were
+     * restored. The chat may be in use again, so a message whose uuid is already in the live table
+     * is skipped and not overwritten. The backup rows stay in place.
+     */
+    suspend fun restoreNotSentMessagesForChat(chatUuid: String): Int =
+        withContext(ioDispatcher) {
+            val missing = getUnsentMessagesForChat(chatUuid)
+                .filter { messageForChatDao.findByUuid(it.uuid) == null }
+            restoreNotSent(missing)
+            missing.size
+        }
 
     /**
      * Keeps a local SEEN across a refresh: stored rows are read and deleted in chunks of 900, and
